Child node sync trusts its paged listing too much. If children are added or removed on the backend while the pages are being fetched, the listing can contain the same node twice or miss a node. The result is either a failed batch or the deletion of local rows for nodes that still exist. An empty page that arrives before the reported total is reached makes the sync request the same page forever. A parent that disappears after the first page is treated as existing with a partial child list.

Sync should still store every child it received. It should only remove local children when the listing it got is trustworthy.

Today `getChildNodes` walks the pages with an offset. Each page is fetched through `fetchChildNodes`, its items are appended to a list, and the offset grows by the page length. This repeats while the page has a `range` and the offset is below `range.total`. `syncChildNodes` then passes this list to `updateNodes`. That method writes an insert or update for every remote node. It also writes a delete for every local folder or file child whose ID is not in the list. The delete step treats the list as the whole truth about the parent's children, and I find three ways the list falls short of that.

The first is offset paging against a listing that changes. Take 600 children and pages of 250. Suppose one child is created on the backend after page one is served. The node that was last on page one moves to position 251 and comes back as the first item of page two. The collected list then holds that node twice. If it is new locally, `findNodeData` returns null both times, so `createNodeOperation` produces two inserts with the same `_id`. That column is probably the primary key, so the whole `applyBatch` probably fails and surfaces as `DATABASE_UNKNOWN_ERROR` for the parent. Now reverse it and suppose a child is deleted between two requests. A node from page two moves back into the range of page one and is never returned. The old delete loop cannot find it in `remoteNodes` and removes its local row, even though the node exists.

The second is the loop condition. An empty page adds nothing to the offset. If a page comes back with no items (or a null `items`) while `range.total` still says more exist, the next round requests exactly the same offset. Nothing ends that loop except an interruption of the thread.

The third is a 404 on a later page. The old loop stops when `nodeList` is null and returns whatever earlier pages collected. The parent is then handled as an existing folder whose children are only those first pages, and the rest of its local children are deleted. A 404 for the parent on page two means the same thing as a 404 on page one: the parent is gone. The method's own javadoc already says null means the parent has been removed, so it should return null here too.

I considered handling an inconsistent listing by starting over from offset zero. That could repeat without end on a busy folder, and it adds retry policy this class has never had. I also considered throwing a `NodeSyncException`. The code here only shows network and database codes, and I do not want to invent a new meaning for either. What the situation calls for is narrower. The nodes that did arrive are real and current, so they should be written. Only the "missing therefore removed" conclusion is unsafe. So the listing needs to say whether it is complete, and `updateNodes` should skip the delete loop when it is not. A later sync with a stable listing then cleans up anything that really was removed.

For that I give `getChildNodes` a small private result type that holds the collected nodes and a completeness flag, and it returns null only on a 404. `updateNodes` gets a third parameter, `removeMissing`. When that is false, the delete loop is skipped and a warning is logged with the parent ID. `syncChildNodes` still returns a `List<Node>`, so both task subclasses keep working unchanged. The full task uses the returned list directly, and the incremental one sorts a list with `sortNodesByLevel`. The list is a plain `ArrayList` inside the result, so sorting it in place still works.

Inside the loop, every item ID goes into a `HashSet`. A node whose ID is already in the set is skipped and marks the listing incomplete. This keeps one operation per ID in the batch and makes the duplicate-insert failure impossible. The offset still grows by the full page length, duplicates included, because the backend pages by position and not by unique ID. Counting only unique nodes would make the next request overlap the previous page even more.

The reported total is remembered from the first page that carries a `range`. If a later page reports a different total, children were added or removed during paging and the listing is marked incomplete. After the loop, the number of unique nodes is compared with that first total, and any mismatch also marks the listing incomplete. This covers the case where an insert and a delete cancel out in the total but still shift items across a page boundary. An empty page while the offset is still below the total ends the loop and marks the listing incomplete. That removes the endless repetition.

Some edge cases keep their present meaning. A 404 on the first page still returns null, and `syncChildNodes` still deletes the parent row through `deleteNode`. A page without a `range` still ends paging after that page. No total is recorded, so the listing counts as complete and deletions happen as before. That is the same result as today's loop, which also stopped there.

One case changes on purpose. A successful first page with a null `items` array used to leave the list null, and `syncChildNodes` then deleted the parent itself. Now it gives an empty listing. If that page reports a total of zero, the listing is complete, and all local folder and file children of the existing parent are removed. That matches what the old comment in `syncChildNodes` promised for a childless parent. If it reports a positive total, the listing is incomplete and nothing is deleted. A 404 on any later page now returns null, so the parent row is deleted instead of half its children.

Two concrete runs show the effect. With a total of 600 and an insert after the first request, the old code collects 499 unique nodes plus one duplicate across the first two pages and ends with 601 entries in the list. It writes two inserts for the shifted node and the batch probably fails. The new code collects each ID once and sees the total change from 600 to 601. It writes one operation per node and skips the deletes. With a total of 300 where the second page is empty, the old code requests offset 250 again and again. The new code stops after that page, writes the 250 nodes it has, and deletes nothing.

The comments need to stay accurate. The javadoc of `getChildNodes` now says that null comes from a 404 on any page. The comment in `syncChildNodes` describes the empty-listing and inconsistent-listing cases. The comment above the delete loop explains why the loop is conditional. The existing worked example of offsets 0, 250 and 500 still holds and gets one sentence about duplicates counting toward the offset. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A duplicate ID across two pages must produce exactly one insert. A total that changes between pages must suppress all delete operations while still writing the fetched nodes. An empty page below the total must end the loop after one such request. A 404 on the second page must lead to the parent's deletion rather than its children's. A stable three-page listing must still delete a local child that is absent from all pages.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,6 +63,23 @@
      * Execution thread.
      */
     protected Thread mThread;
+
+    /**
+     * Child nodes collected from all result pages of one parent node.
+     */
+    private static class ChildNodeListing {
+
+        /**
+         * Fetched child nodes, each node ID at most once.
+         */
+        final List<Node> nodes = new ArrayList<>();
+
+        /**
+         * True when the pages formed one consistent listing, i.e. local children that are missing
+         * from it have really been removed.
+         */
+        boolean complete = true;
+    }
 
     /**
      * Constructor.
@@ -115,17 +134,18 @@
     protected List<Node> syncChildNodes(long nodeId) throws InterruptedException,
             NodeSyncException {
 
-        // Null only when the first page request returns 404. A parent that exists but has no
-        // children gives a non-null empty list, and updateNodes then deletes all of its local
-        // folder and file children.
-        List<Node> nodes = getChildNodes(nodeId);
-        if (nodes != null) {
-            updateNodes(nodeId, nodes);
-        } else {
+        // Null when any page request returns 404. A parent that exists but has no children gives
+        // a complete empty listing, and updateNodes then deletes all of its local folder and file
+        // children. An inconsistent listing still writes the fetched nodes but deletes nothing.
+        ChildNodeListing listing = getChildNodes(nodeId);
+        if (listing == null) {
             deleteNode(nodeId);
-        }
-
-        return nodes;
+            return null;
+        }
+
+        updateNodes(nodeId, listing.nodes, listing.complete);
+
+        return listing.nodes;
     }
 
     /**
@@ -176,23 +196,26 @@
      *
      * @param nodeId Parent node ID.
      *
-     * @return Fetched nodes or null if no nodes could be found for given parent node ID.
-     * null means that the parent node has been removed.
+     * @return Fetched child node listing or null if the parent node could not be found, either on
+     * the first page or on a later page. null means that the parent node has been removed.
      *
      * @throws InterruptedException When sync task is interrupted.
      * @throws NodeSyncException    When an error occurs.
      */
-    private List<Node> getChildNodes(long nodeId) throws InterruptedException,
+    private ChildNodeListing getChildNodes(long nodeId) throws InterruptedException,
             NodeSyncException {
 
-        List<Node> nodes = null;
+        ChildNodeListing listing = new ChildNodeListing();
+        Set<Long> nodeIds = new HashSet<>();
 
         NodeList nodeList;
         int offset = 0;
+        long expectedTotal = -1;
 
         // Pages are requested until the summed item count reaches the reported total. For example,
         // with a total of 600 and page size 250, the offsets are 0, 250 and 500, and the last page
-        // of 100 items brings the offset to 600.
+        // of 100 items brings the offset to 600. The offset counts every received item, including
+        // duplicates, so it stays aligned with the backend's paging.
         do {
             nodeList = fetchChildNodes(nodeId, offset, NODES_PAGE_SIZE);
 
@@ -202,16 +225,49 @@
                 throw new InterruptedException();
             }
 
-            if (nodeList != null && nodeList.items != null) {
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
+            // A 404 on any page means the parent is gone. Earlier pages are not kept, because the
+            // partial listing would make the remaining local children look removed.
+            if (nodeList == null) {
+                return null;
+            }
+
+            int pageSize = (nodeList.items != null) ? nodeList.items.length : 0;
+            for (int i = 0; i < pageSize; i++) {
+                Node node = nodeList.items[i];
+                // A node seen twice was shifted to the next page by a change on the backend
+                // between two requests. It is kept once, so the batch holds one operation per ID.
+                if (nodeIds.add(node.id)) {
+                    listing.nodes.add(node);
+                } else {
+                    listing.complete = false;
                 }
-                Collections.addAll(nodes, nodeList.items);
-                offset += nodeList.items.length;
-            }
-        } while (nodeList != null && nodeList.range != null && offset < nodeList.range.total);
-
-        return nodes;
+            }
+            offset += pageSize;
+
+            if (nodeList.range == null) {
+                break;
+            }
+
+            // A changing total means children were added or removed while paging, so some may
+            // have been skipped.
+            if (expectedTotal < 0) {
+                expectedTotal = nodeList.range.total;
+            } else if (nodeList.range.total != expectedTotal) {
+                listing.complete = false;
+            }
+
+            // An empty page before the total is reached would request the same offset forever.
+            if (pageSize == 0 && offset < nodeList.range.total) {
+                listing.complete = false;
+                break;
+            }
+        } while (offset < nodeList.range.total);
+
+        if (expectedTotal >= 0 && listing.nodes.size() != expectedTotal) {
+            listing.complete = false;
+        }
+
+        return listing;
     }
 
     /**
@@ -291,11 +347,14 @@
 
     /**
      * @param parentNodeId Parent node ID.
-     * @param remoteNodes  Node entities to be sync'd.
+     * @param remoteNodes   Node entities to be sync'd.
+     * @param removeMissing Pass true when remoteNodes is a complete listing, so that local nodes
+     *                      missing from it can be removed.
      *
      * @throws NodeSyncException On database error.
      */
-    private void updateNodes(long parentNodeId, List<Node> remoteNodes) throws NodeSyncException {
+    private void updateNodes(long parentNodeId, List<Node> remoteNodes, boolean removeMissing)
+            throws NodeSyncException {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
@@ -316,12 +375,17 @@
             ops.add(createNodeOperation(newEntity, remoteNode, clientVersionTs));
         }
 
-        // Remove outdated/removed nodes from database.
-        for (NodeData currentNodeDatum : currentNodeData) {
-            Node remoteNode = findNode(remoteNodes, currentNodeDatum.getId());
-            if (remoteNode == null) {
-                ops.add(ContentProviderOperation.newDelete(SdsProviderContract.Nodes.buildUri(currentNodeDatum.getId())).build());
-            }
+        // Remove outdated/removed nodes from database. This only happens for a complete remote
+        // listing, because a node missing from an inconsistent listing may still exist.
+        if (removeMissing) {
+            for (NodeData currentNodeDatum : currentNodeData) {
+                Node remoteNode = findNode(remoteNodes, currentNodeDatum.getId());
+                if (remoteNode == null) {
+                    ops.add(ContentProviderOperation.newDelete(SdsProviderContract.Nodes.buildUri(currentNodeDatum.getId())).build());
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, String.format("Child listing of node '%d' was inconsistent, no local nodes removed.", parentNodeId));
         }
 
         try {
